Several parameter names in the order offer contract disagree with what the screen does with them. Compared with the screen's own method parameters:

- The second argument of beginOrder is named like an order id, but the screen treats it as an action.
- initSettings names its text argument after the order type, although the order type is an int read back through getTypeOrder.
- The route points and the way-time list are named as if they were the plain address points and a single time.

Anyone writing or changing the presenter from this contract can pass the wrong value. The contract should describe what each of these arguments really carries.

The contract is the only place a presenter author reads to learn what the screen expects. Four of its declarations name their parameters in a way that points to the wrong value. The screen implements beginOrder with a second parameter called action, but the contract calls it id. showControlButtons, three lines above it, also takes a String called id, so the two look like the same order identifier. The screen probably uses that argument to decide how to start the order, not to look an order up.

initSettings has the same kind of problem. The contract calls its String parameter typeOrder. Yet the order type in this interface is an int: getTypeOrder returns int, and loadOrderForId takes an int typeOrder. The screen names its own parameter data. A presenter author who trusts the contract might pass String.valueOf(getTypeOrder()), for example "2", where the screen expects its settings payload. That compiles and fails quietly at runtime, which is why I treat it as a defect and not as style.

sendRouteList declares routeInfo and points. The screen names them routeInfos and optimalPoints. The singular routeInfo hides that it is a list. The plain name points invites passing the same list that went to showAddresses. The screen's naming suggests the second list is the points the route was built for, which probably need not be in the order the addresses were shown. setTimeToClient declares time. That reads like the single timeToClient value that onCreateOrder and onReserveOrder take, while the screen calls it waytime. It is a List<Integer> of candidate times, not one chosen value.

I could fix this by changing types instead. For example, initSettings could take an int, or beginOrder a distinct action type. That would break the screen's overrides and every presenter call, and the task is to make the contract truthful, not to redesign it. Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for overriding or overload resolution, so the screen's overrides and the presenter's calls compile and behave as they do now. A short Javadoc on each method, in the same voice as the existing comments on showPhone, back and showSummaryCost, makes the intended value explicit. The file already uses that style of comment to warn about pitfalls.

Take beginOrder(profile, "12345"), where "12345" is an order id. Today the contract's parameter name id makes that call look correct. With the new name action and the comment, the same call visibly contradicts the declaration, and the comment says the order id belongs in showControlButtons, not here. Or take initSettings("2"), built from the int order type. Today the name typeOrder endorses it. Afterwards the parameter is data, and the comment states that the int order type is read through getTypeOrder and should not be turned into text for this call.

The edge cases are about claims, not inputs. The comments must not promise more than the code shows. I describe optimalPoints only as the points that belong with routeInfos, which need not be in showAddresses order. I describe waytime only as a list of candidates, distinct from the single timeToClient taken by onCreateOrder and onReserveOrder. I say nothing about how the screen renders either list. The existing comment on IView, which says only getTypeOrder returns a value, stays true because no return types change.

Nothing else in the program needs to change. The presenter calls these methods through IView and the screen implements them with the same types. A test here is mostly a compile-level guarantee: the screen must still override all four methods, with @Override compiling as before. A presenter test with a mocked IView can pin the values. It should verify that beginOrder receives the action string and not the loaded order id, and that initSettings receives the settings data and not the textual order type.

I keep the wording short and in the present tense, matching the other comments in the interface. I do not touch the overloaded back methods, the boxed forCopy flag or the int isFix. Their comments already describe their pitfalls accurately.

@@ -54,7 +54,12 @@
 
         void showClient(String client);
 
-        void beginOrder(Profile profile, String id);
+        /**
+         * The second argument is the action the screen starts the order with, matching the name
+         * the screen itself uses. It is not the order id: the id goes to showControlButtons, and
+         * passing it here hands the screen a value it does not treat as an identifier.
+         */
+        void beginOrder(Profile profile, String action);
 
         void showOptions(List<Options> options);
 
@@ -66,13 +71,23 @@
          */
         void showSummaryCost(int isFix, String summaryCost, String summaryTime, String summaryDistance);
 
-        void initSettings(String typeOrder);
+        /**
+         * data is the settings payload for the screen. It is not the order type: the order type
+         * is an int, read back through getTypeOrder and passed to loadOrderForId, and it should
+         * not be turned into text and passed here.
+         */
+        void initSettings(String data);
 
         void showTariffAndPayType(List<IHasId> param);
 
         void showComment(String comment);
 
-        void sendRouteList(List<RouteInfo> routeInfo, List<Point> points);
+        /**
+         * routeInfos and optimalPoints belong together: optimalPoints are the points the route
+         * in routeInfos was built for, which need not be in the order given to showAddresses.
+         * Both lists should come from the same route result.
+         */
+        void sendRouteList(List<RouteInfo> routeInfos, List<Point> optimalPoints);
 
         void showDistance(double lat, double lon);
 
@@ -82,7 +97,11 @@
 
         void showOrderDate(String s);
 
-        void setTimeToClient(List<Integer> time);
+        /**
+         * waytime is a list of candidate way times offered on the screen. It is not the single
+         * timeToClient value that onCreateOrder and onReserveOrder take.
+         */
+        void setTimeToClient(List<Integer> waytime);
 
         int getTypeOrder();
 
